The level-lost overlay chooses a button the moment a finger touches down on it. There is no visible pressed state, and no way to back out by sliding off the button. A stray touch sends the player straight to retry or the map.

The overlay also ignores the D-pad and enter keys; only back works.

The buttons should behave like ordinary buttons. They light while held, are chosen only when the finger lifts on the same button, and cancel when the finger slides off. A D-pad should also be able to move between retry and map and confirm a choice.

Today onTouch does all of its work on ACTION_DOWN. Once the panel is ready and nothing is selected, it loops over both buttons. For every button that Engine.graphics.isTouched reports under the touch point, it sets selected to that index and plays sound 3 if sfxOn is 1. It then returns true. Every other action falls through with handled still false, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL are ignored entirely.

Because the choice is fixed at the moment of touching down, the press animation in drawPanel begins immediately. Step 0 draws the hover frame for 0.2 seconds, step 1 waits 0.05, and step 2 starts the fade. Nothing can stop that sequence, and nothing ever shows a button in a pressed but not yet chosen state.

The key side is thinner still. onKeyDown returns false for every key. onKeyUp reacts only to KEYCODE_BACK, where it acts as map once the panel is ready. A device or emulator driven by a D-pad therefore has no way to pick retry at all.

I want the buttons to work the way players expect. Touching down on a button should light it with the existing buttonHoverFrames entry. Sliding off should dim it, and sliding back on should light it again. Lifting on the button chooses it, lifting elsewhere chooses nothing, and a cancel abandons the press.

For keys, left and right should move a focus between the two buttons, and that focus gets the same hover frame. Centre or enter then confirms the focused button. The choice stays on key up, the same way back already works. onKeyDown just consumes centre and enter so that a press and its release belong to this screen.

To support this I need three new pieces of state. held records the button a touch went down on, or -1. heldInside records whether the finger is currently over that button. focus records the key-focused button, or -1 until a direction key has been used. All three are reset in enter, next to the existing resets. The scene manager keeps one instance and calls enter each time the overlay is shown, so a press left over from an earlier showing cannot leak into the next one.

Hit testing now happens in more than one place: on down to find the button, and on move and up to test the held button. I am moving it into two small helpers. isOnButton wraps the existing isTouched call with the same 4, 4, 4, 4 arguments, frame and position. buttonAt loops over the buttons and returns the last index that matches. Returning the last match keeps the old behaviour, where a later hit in the loop overwrote selected.

The one visible difference there is that the old loop played the sound once per matching button. The new code plays it once per choice. The buttons sit 180 pixels apart, so they probably never overlap, and this should never show in practice.

A choose helper gathers what a choice does: set selected, play the sound under the same sfxOn check, and clear held, heldInside and focus. The back branch of onKeyUp calls choose(1) instead of repeating the sound code. That branch still requires selected to be -1 and ready to be true, so back behaves exactly as before.

The highlight goes in the button loop of drawPanel, just before the press-animation switch. It draws only while selected is -1 and ready is true, and only when the button is held with the finger inside or is the key focus. It uses the same drawFrame call and final position as step 0. Drawing at the unscaled spot is correct here because ready implies transition is already 1. Once a button is chosen, the selected check hides the hover, and step 0 takes over as it does now.

I considered keeping the choice on ACTION_DOWN and only adding the hover frame. That would still give no way to cancel a press, which is the real weakness. I also considered cancelling when the finger leaves the button during ACTION_MOVE. But sliding back on should restore the press, which is why heldInside is a flag rather than a reset of held. For keys, I considered confirming on key down, but back already confirms on key up, and matching it keeps both keys consistent.

Walking through an example: a tap on retry at (150, 598) today sets selected to 0 on ACTION_DOWN and plays the sound at once. Under the new code the down sets held to 0 and heldInside to true, and drawPanel lights retry. The up at the same point passes isOnButton, so choose(0) runs. From there selected, the press animation and onPause's switch to screen 2 proceed as before.

A second example: a touch down on map, a slide to (400, 200), then a lift. Today that leaves selected at 1 from the first contact and the game goes to the map. Now ACTION_MOVE probably sets heldInside to false, since that point is far from the button. ACTION_UP finds the point off the button, clears held, and chooses nothing. The panel is still waiting for another tap.

For keys, pressing right and then enter today does nothing: both calls return false. Now right sets focus to 1, because the first direction press picks the end in that direction, so right lands on map. The enter key up then calls choose(1). Left from map moves to 0 and stops there, since the new index is clamped between 0 and buttonFrames.length - 1. Enter pressed before any direction key is consumed but ignored.

Return values change in ways a caller could notice. ACTION_DOWN is still always consumed. The move, up and cancel of a press that began on a button now return true instead of false. Direction, centre and enter keys return true from onKeyDown, and centre and enter also return true from onKeyUp. onKeyDown uses the same synchronized (this) block as the other input methods, because focus is read while drawing and written from input.

A touch that lands on a button clears any key focus, so the touch does not leave a second button lit by an earlier focus. The file header and the comments on onTouch and onKeyUp now describe press-and-release and the D-pad. The buttonFrames comment also notes that the D-pad walks the buttons in index order.

Tests should pin down several cases:
- Down and up on the same button choose it.
- Down on a button and up elsewhere chooses nothing.
- A cancel clears held.
- Nothing is chosen or lit before ready.
- Left and right clamp at the ends.
- Enter confirms only after a direction key has set a focus.
- Back still picks map.
- onPause still branches on selected.

@@ -1,6 +1,8 @@
 /*
- * Scales its panel in over a quarter second, then waits for a tap on one of two buttons or the
- * back key. A choice plays the tap sound, runs a short press animation inside drawPanel and starts
+ * Scales its panel in over a quarter second, then waits for a button press or the back key. A
+ * touch chooses a button when the finger lifts on the button it went down on; the D-pad moves a
+ * focus between the buttons and centre or enter confirms it. A choice plays the tap sound, runs a
+ * short press animation inside drawPanel and starts
  * a fade-out. onPause then clears the overlay and switches to screen 2 for retry, or to screen 4
  * with its music for map. enter must run first, as it resets the state and registers the fade
  * listener.
@@ -27,7 +29,8 @@
 {
   private static final int[] digitFrames = { 346, 347, 348, 349, 350, 351, 352, 353, 354, 355 };
   /**
-   * Index 0 is retry and 1 is map, matching selected and the branch taken in onPause.
+   * Index 0 is retry and 1 is map, matching selected and the branch taken in onPause; the D-pad
+   * walks them in index order, left to right.
    */
   private static final int[] buttonFrames = { 342, 341 };
   private static final int[] buttonHoverFrames = { 344, 344 };
@@ -50,6 +53,47 @@
    */
   private int step;
   private float timer;
+  /**
+   * The button a touch went down on, or -1; it is chosen only if the finger lifts on it.
+   */
+  private int held;
+  /**
+   * Whether the finger of the held touch is over the held button right now.
+   */
+  private boolean heldInside;
+  /**
+   * The button focused by the direction keys, or -1 until one of them is pressed.
+   */
+  private int focus;
+
+  private boolean isOnButton(int x, int y, int button)
+  {
+    return Engine.graphics.isTouched(x, y, 4, 4, 4, 4, buttonFrames[button], buttonXs[button], buttonYs[button]);
+  }
+
+  /**
+   * The last button under the point, or -1 when there is none.
+   */
+  private int buttonAt(int x, int y)
+  {
+    int found = -1;
+    for (int i = 0; i < buttonFrames.length; i++)
+    {
+      if (isOnButton(x, y, i))
+        found = i;
+    }
+    return found;
+  }
+
+  private void choose(int button)
+  {
+    this.selected = button;
+    this.held = -1;
+    this.heldInside = false;
+    this.focus = -1;
+    if (GameState.sfxOn == 1)
+      Engine.audio.playSound(3, 5);
+  }
 
   private void drawPanel(float delta)
   {
@@ -66,6 +110,10 @@
     {
       // At transition 0.5 the retry button sits at 240 - 45 = 195, 400 + 99 = 499.
       Engine.graphics.drawSprite(buttonFrames[i], 240.0F + (buttonXs[i] - 240) * this.transition, 400.0F + (buttonYs[i] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
+      // While nothing is chosen, a finger held on the button or the key focus lights it, at the
+      // final spot like step 0 below.
+      if ((this.selected == -1) && (this.ready) && (((this.held == i) && (this.heldInside)) || (this.focus == i)))
+        Engine.graphics.drawFrame(buttonHoverFrames[i], buttonXs[i], buttonYs[i], 8);
       // press animation: highlight, short pause, then fade out
       if (this.selected == i)
       {
@@ -109,6 +157,9 @@
     this.selected = -1;
     this.step = 0;
     this.timer = 0.0F;
+    this.held = -1;
+    this.heldInside = false;
+    this.focus = -1;
     Engine.graphics.setListener(this);
   }
 
@@ -134,32 +185,87 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    return false;
+    synchronized (this)
+    {
+      switch (keyCode)
+      {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if ((this.selected == -1) && (this.ready))
+        {
+          boolean left = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+          // The first press lands on the end in its direction; later ones step and stop at the ends.
+          if (this.focus == -1)
+            this.focus = left ? 0 : buttonFrames.length - 1;
+          else if (left)
+            this.focus = Math.max(this.focus - 1, 0);
+          else
+            this.focus = Math.min(this.focus + 1, buttonFrames.length - 1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Consumed here; the choice is made on key up, as for back.
+        return true;
+      default:
+        return false;
+      }
+    }
   }
 
   @Override
   public boolean onTouch(MotionEvent event)
   {
-    // Every ACTION_DOWN is consumed, whether or not it chose a button; other actions return false.
+    // A button is chosen when the finger lifts on the button it went down on. Every ACTION_DOWN is
+    // consumed, as are the later actions of a press that began on a button; others return false.
     boolean handled = false;
     synchronized (this)
     {
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
-      {
+      int x = (int)event.getX();
+      int y = (int)event.getY();
+      switch (event.getAction())
+      {
+      case MotionEvent.ACTION_DOWN:
         if ((this.selected == -1) && (this.ready))
         {
-          for (int i = 0; i < 2; i++)
-          {
-            if (Engine.graphics.isTouched((int)event.getX(), (int)event.getY(), 4, 4, 4, 4, buttonFrames[i], buttonXs[i], buttonYs[i]))
-            {
-              this.selected = i;
-              if (GameState.sfxOn == 1)
-                Engine.audio.playSound(3, 5);
-            }
-          }
-          return true;
+          this.held = buttonAt(x, y);
+          this.heldInside = (this.held != -1);
+          // A touch on a button takes over from the key focus, so only one button is lit.
+          if (this.held != -1)
+            this.focus = -1;
         }
         handled = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.held != -1)
+        {
+          // Sliding off dims the button; sliding back on lights it again.
+          this.heldInside = isOnButton(x, y, this.held);
+          handled = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.held != -1)
+        {
+          int button = this.held;
+          boolean inside = isOnButton(x, y, button);
+          this.held = -1;
+          this.heldInside = false;
+          if (inside && (this.selected == -1) && (this.ready))
+            choose(button);
+          handled = true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.held != -1)
+        {
+          this.held = -1;
+          this.heldInside = false;
+          handled = true;
+        }
+        break;
+      default:
+        break;
       }
       return handled;
     }
@@ -180,17 +286,20 @@
       {
         // Back acts as map once the panel is in and no press is running.
         if ((this.selected == -1) && (this.ready))
-        {
-          this.selected = 1;
-          if (GameState.sfxOn == 1)
-            Engine.audio.playSound(3, 5);
-        }
+          choose(1);
+      }
+      else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+      {
+        // Centre or enter confirms the focused button; it does nothing until a direction key has
+        // focused one.
+        if ((this.selected == -1) && (this.ready) && (this.focus != -1))
+          choose(this.focus);
       }
       else
       {
         handled = false;
       }
-      // Returns true for the back key even when it is ignored.
+      // Returns true for back, centre and enter even when they are ignored.
       return handled;
     }
   }
